The tab strip on the "我的福利" screen is built three times when the screen opens. Tabs are added by hand from the title list, then linking the strip to the pager throws those away and rebuilds them, and then applying the adapter again rebuilds them once more. On current design library versions that last step can also detach the strip from the adapter's change notifications. The tabs should be built once, stay linked to the pager for taps and swipes, and always show the coupon and red packet labels in page order.

Today initData fills titleList with "优惠券" and "现金红包", loops over the list and calls mTabLayout.addTab for each title, then creates the NewWelfareLazyAdapter, sets it on mViewPager, calls mTabLayout.setupWithViewPager(mViewPager) and finally mTabLayout.setTabsFromPagerAdapter(adapter). The existing comment already says what setupWithViewPager does: it fills the tabs from the adapter's page titles and links tab taps and page changes both ways. So the strip goes through three separate constructions for a two-page pager.

The hand-added tabs are pure waste. setupWithViewPager clears the strip before it populates it from the adapter, so the two tabs built from titleList never reach the screen. The trailing setTabsFromPagerAdapter is worse than waste. In the design library versions that have setupWithViewPager register a data-set observer on the adapter, the deprecated setTabsFromPagerAdapter goes through the same adapter-setting path without that registration. It probably unregisters the observer setupWithViewPager installed, so a later notifyDataSetChanged on the adapter would no longer refresh the tabs. It also rebuilds the strip a third time.

With the present lines, two pages give two tabs added by hand, two tabs from setupWithViewPager and two more from setTabsFromPagerAdapter. That is six tab views created and four discarded. The labels that survive are whatever NewWelfareLazyAdapter reports as page titles, not the strings in titleList. With the new lines, the same two pages give exactly two tabs, created once by setupWithViewPager. Their labels are then set from titleList at indices 0 and 1, so tab 0 reads "优惠券" and tab 1 reads "现金红包" and each selects its own page.

I keep setupWithViewPager as the single point that builds the strip and wires it to the pager. It is the call that gives the behaviour the screen needs in both directions. Keeping the manual addTab loop and dropping setupWithViewPager would leave tabs and pages unlinked. Keeping setTabsFromPagerAdapter alone would build the tabs but not link them either. The only question is where the labels come from. The adapter is built from titleList, so it probably returns the same strings, but nothing in this method guarantees that. Writing the titles from titleList onto the tabs that setupWithViewPager just created makes the list the one source for both page order and labels, which is what the field comment already promises.

The labelling loop runs over mTabLayout.getTabCount() and also stops at titleList.size(). If the adapter ever reports more pages than there are titles, the extra tabs keep the adapter's title instead of causing an index error. getTabAt is checked for null before setText, which matters only if the count changes underneath, but the check costs nothing. The call order stays the same: adapter first, then setupWithViewPager, then labels. setupWithViewPager needs the adapter in place to create any tabs, and the labels need the tabs to exist.

Nothing outside initData changes behaviour. onCreate still assigns mTabLayout and mViewPager before calling initData, so its comment about that ordering stays true. The menu handling and the WebViewActivity launch are untouched, and both places that start this screen do so with no extras, so they are unaffected. I do need to update the comments that describe the tab setup: the field comment on titleList and the header description of how the TabLayout follows the pager. Otherwise they say nothing of how the strip is built or where its labels come from.

If the adapter's observer is now kept, a later notifyDataSetChanged could repopulate the tabs with the adapter's own titles. That is the library's normal behaviour, and it is better than a strip that silently stops following the adapter. Nothing in this screen changes the page set after creation, so in practice the labels from titleList stay.

A test should pin down that after the activity is created the TabLayout holds exactly two tabs. The texts at positions 0 and 1 should be "优惠券" and "现金红包". Selecting tab 1 should move mViewPager to item 1, and swiping the pager back to item 0 should reselect tab 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's welfare items on two tabbed lazy pages, coupons and cash red packets, under a
  * toolbar with an up arrow and a usage-rules menu item. NewWelfareLazyAdapter builds the pages
- * from titleList, and the TabLayout follows the LazyViewPager. The menu item opens WebViewActivity
- * on the Constant.MY_WELFARE page.
+ * from titleList. The TabLayout is built once from the LazyViewPager, stays linked to it for taps
+ * and swipes, and takes its labels from titleList. The menu item opens WebViewActivity on the
+ * Constant.MY_WELFARE page.
  */
 package com.teldevan.qdd.ui.activity.personal;
 
@@ -34,6 +35,7 @@
     private LazyViewPager mViewPager;
     /**
      * Filled once in initData. Its order sets the page order: coupons first, then red packets.
+     * The same order labels the tabs, so tab i always shows the title of page i.
      */
     private ArrayList<String>     titleList = new ArrayList<String>();
 
@@ -68,16 +70,22 @@
     private void initData() {
         titleList.add("优惠券");
         titleList.add("现金红包");
-        // One tab is added for each title, in list order.
-        for (int i = 0, j = titleList.size(); i < j; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(titleList.get(i)));
-        }
         NewWelfareLazyAdapter adapter = new NewWelfareLazyAdapter(getSupportFragmentManager(), titleList);
         mViewPager.setAdapter(adapter);
-        // setupWithViewPager fills the tabs from the adapter's page titles and links tab taps to
-        // page changes in both directions.
+        // setupWithViewPager is the only place the tabs are built: it clears the strip, creates one
+        // tab per page of the adapter and links tab taps to page changes in both directions. Tabs
+        // are not added by hand beforehand, since they would be thrown away, and the adapter is not
+        // applied to the strip again afterwards, since that rebuilds the tabs and can detach the
+        // strip from the adapter's change notifications.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabsFromPagerAdapter(adapter);
+        // The labels are then taken from titleList, so each tab shows the title of the page it
+        // selects even where the adapter reports no page title.
+        for (int i = 0, j = mTabLayout.getTabCount(); i < j && i < titleList.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titleList.get(i));
+            }
+        }
     }
 
     @Override
